Every userdata response builds a fresh date formatter. This happens once in the FastSpring branch and once in the subscriptionData branch, only to read two yyyy-MM-dd dates. Formatter construction is one of the heavier steps in handling this response, and the response is handled on the network callback thread each time user data refreshes. I want the subscription dates parsed without paying that setup cost on every response. The parsed dates, the lenient handling, the time zone used, and the error behaviour of both branches must stay exactly as they are today. That includes logging on the fs_ path and clearing on the other.

Each subscription parser follows the same pattern today. Once the string fields are read, it constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd". It then calls parse on two strings, the subscription date and the next payment date, and discards the formatter. Building a SimpleDateFormat is not cheap. It sets up a Calendar, symbol tables for the locale and a number format, and it compiles the pattern. Here that work is thrown away after two very short parses. These parsers run inside onResponse for every userdata fetch, so the allocation is repeated each time the account data is refreshed.

The obvious cheaper idea is a single shared static formatter. That is not safe. SimpleDateFormat keeps mutable calendar state during parse, and the callbacks are enqueued OkHttp calls, so two responses can be handled on different dispatcher threads at the same moment. A shared instance could then return corrupted dates. Synchronising around one instance would work, but it makes one background thread wait on another for a trivial operation. A ThreadLocal removes the allocation without adding contention, so I hold the formatter in a ThreadLocal. The project compiles with Java 7 features, as the multi-catch in parseSubscriptionData shows, so I create the initial value with an anonymous subclass that overrides initialValue rather than with withInitial.

One difference would creep in if I just cached the formatter. A new SimpleDateFormat picks up TimeZone.getDefault() when it is constructed. The current code therefore always parses in whatever zone the device has at that moment. A cached formatter would stay in the zone of the first parse on that thread. If the user changes time zone while the app is running, the start and end dates would shift by the offset. To keep results identical, the small parseDate helper sets the formatter's time zone to TimeZone.getDefault() before every parse. That needs an import of java.util.TimeZone. This call is far cheaper than building a formatter. The locale is also fixed at construction. The pattern is purely numeric, though, so a runtime locale change probably has no effect on what these strings parse to.

Both branches call the same helper, and that is where the hot-path win lands. parseFastSpringData reads fs_subscriptionDate and fs_nextPaymentDate through it, and parseSubscriptionData reads subscriptionDate and nextPaymentDate through it. The local dateFormat variable disappears from both methods. parseDate declares ParseException. In the fs_ branch that exception is still caught and printed, and in the subscriptionData branch it still calls onUserDataCleared. Neither catch clause changes, so the order of the callbacks and which callback fires stay the same. Leniency is unchanged too. Neither the old code nor the new code calls setLenient, so both rely on the default lenient mode.

For example, take a subscriptionData object with subscriptionDate "2024-03-15" and nextPaymentDate "2025-03-15". Today that gives Date values at local midnight of those days, built by a throwaway formatter. With the helper, the same two Date values come out, now produced by the thread's cached formatter with its zone refreshed. A fs_ response with fs_subscriptionDate "March 15" fails parse in both versions. The ParseException is printed, and onSubscriptionLoaded is not called for that branch. That is the same outcome as before.

Reusing one formatter across many parses on a thread depends on parse resetting the calendar fields before it applies a new string. SimpleDateFormat clears its working calendar at the start of each parse, so a date parsed earlier should not leak into a later one. I would still cover that in a test.

A test should parse two different dates in sequence on the same thread and check each against a freshly constructed formatter. It should change the default time zone between two parses and confirm that the result follows the new zone. It should run parseDate from several threads at once and check that every result is correct. For the two branches, a malformed date should still print and stay silent on the fs_ path, and it should still lead to onUserDataCleared on the subscriptionData path.

Nothing outside these two parsers and the new helper needs touching. The endpoint path, the request, the order of the mail2task and subscription callbacks, and every field name read from the JSON stay as they are, so the server contract is untouched. The comments above the two parsers still hold: dates must be in yyyy-MM-dd form, and the two error paths still behave as described. The helper gets its own short comment explaining why the formatter is per thread and why the zone is reset.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,13 +124,11 @@
 
             price = price + " " + currency;
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
             String subscriptionDateStr = obj.getString("fs_subscriptionDate");
-            Date subscriptionDate = dateFormat.parse(subscriptionDateStr);
+            Date subscriptionDate = parseDate(subscriptionDateStr);
 
             String nextPaymentDateStr = obj.getString("fs_nextPaymentDate");
-            Date nextPaymentDate = dateFormat.parse(nextPaymentDateStr);
+            Date nextPaymentDate = parseDate(nextPaymentDateStr);
 
             String manageUrl = obj.getString("fs_subscriptionManageUrl");
 
@@ -172,13 +171,11 @@
 
             String price = subscriptionObj.getString("price");
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
             String subscriptionDateStr = subscriptionObj.getString("subscriptionDate");
-            Date subscriptionDate = dateFormat.parse(subscriptionDateStr);
+            Date subscriptionDate = parseDate(subscriptionDateStr);
 
             String nextPaymentDateStr = subscriptionObj.getString("nextPaymentDate");
-            Date nextPaymentDate = dateFormat.parse(nextPaymentDateStr);
+            Date nextPaymentDate = parseDate(nextPaymentDateStr);
 
             // Auto-renew is the inverse of this flag: downgraded 1 gives autoRenew false, and 0
             // gives true.
@@ -199,5 +196,23 @@
         }
     }
 
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
+    /**
+     * Parses a yyyy-MM-dd date with a formatter kept per thread, so handling a response does not
+     * build a new SimpleDateFormat each time. The time zone is refreshed on every call so the
+     * result matches what a freshly created formatter would give.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        SimpleDateFormat format = DATE_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.parse(value);
+    }
+
     private static final UserData instance = new UserData();
 }
